A child click listener registered while the list is already showing rows never reaches those rows. Child ids are wired only in the holder constructor, so rows that already exist keep ignoring the new id. That covers the rows on screen and those waiting in the cache or pool. Taps on the button do nothing, or fall through to the item listener, until enough scrolling forces new holders to be built. The item listener has no such problem because it is read when the tap happens. Child listeners should reach every row of the adapter in the same way, whenever they are registered.

Today `setOnChildClickListener` only puts the listener into `childClickListeners`. The only place that turns a registered id into an actual `setOnClickListener(this)` call on a child view is the `BaseViewHolder(View)` constructor, which loops over the keys once. Every holder built before the registration misses the id for good. The file's own header admits this: child ids are only wired into holders built after `setOnChildClickListener`.

The item listener does not share the problem. `itemView.setOnClickListener(this)` always happens, and `onClick` reads `itemClickListener` at tap time. So the gap is specific to child views.

It matters in practice. A fragment can set up an adapter, attach it, and only later register `R.id.btn_vertical_item_call`. Suppose five rows are laid out when that happens. Under the present code none of their call buttons has a listener from us. If the button is clickable by default, the tap is swallowed and nothing fires. If it is not clickable, the tap bubbles to the row and the item listener fires instead of the child listener. After scrolling, new holders built by `onCreateViewHolder` get the id. Rows reused from the cache or the pool still do not, so the behaviour depends on which holder happens to be recycled. After the fix, all five visible rows route the button tap to `onChildClick` with their adapter position.

I want the wiring to happen where a row becomes visible, not only where it is created. There are two candidates, `onBindViewHolder` and `onViewAttachedToWindow`. Binding is not enough. RecyclerView can take a holder back from its view cache for the same position without rebinding it, so such a row would still miss the id. `onViewAttachedToWindow` runs for every holder whose view goes onto the list, however it was obtained. That makes it the right hook for rows that appear later.

Rows already attached when the listener is registered will not be attached again. So `setOnChildClickListener` also walks the list's current children while the adapter is attached, meaning `recyclerView` is not null, and wires those holders at once. Between the two hooks, every row gets the id before it can be tapped.

The wiring loop moves out of the constructor into one holder method, so the constructor, the attach hook and the registration path all share it. It keeps the existing rule that ids absent from a row's layout are skipped. Calling `setOnClickListener(this)` again on a view that already has it is harmless, so repeated wiring costs only a `findViewById` per registered id. The method is `protected final`. Subclasses can call it if they replace child views themselves, but cannot change it. Being non-private, it is also reachable through the type variable `VH` in `onViewAttachedToWindow`.

One edge case is a list shared through a ConcatAdapter. `onAttachedToRecyclerView` still stores the list for a nested adapter, but the list's children then include rows of other adapters. Those may even be `BaseViewHolder`s of a sibling adapter. Wiring them would route their taps into their own adapter's `onClick`, which is harmless but not what we asked for. So the children walk checks that each holder is a `BaseAdapter<?>.BaseViewHolder` whose enclosing adapter is this one. The inner class can answer that by comparing `BaseAdapter.this` with the given adapter. That type is reifiable, so the `instanceof` and the cast carry no unchecked warning.

I considered calling `notifyDataSetChanged()` from `setOnChildClickListener` instead. That forces a full rebind with lost animations, and given the cache behaviour above it still would not guarantee the wiring. Walking the attached children is cheaper and exact.

A subclass that overrides `onViewAttachedToWindow` without calling super would lose the attach-time wiring. None of the adapters built on this class seems to override it. `TabAdapter` overrides `onAttachedToRecyclerView` and calls super, which is unaffected. Registering the same id twice still replaces the listener in the `SparseArray`, and the new one is read at tap time. Registering a null listener still leaves taps on that id dropped by `onClick`. The click dispatch itself does not change.

The comments in the file header and on the class both state that listeners only reach rows created after they are set. Both become false and have to describe the new rule. A test should attach an adapter, let it lay out a few rows, then register a child id and perform a click on a visible row's child; `onChildClick` must be called with that row's position. A second case should scroll a row out and back within the cache size, so it is reattached without rebinding, and check the same thing. A third should register before attaching and confirm the old path still works.

@@ -4,7 +4,9 @@
  * manager if it has none. onBindViewHolder passes the position to the holder's bindData. Each
  * holder wires its root and every registered child id when it is built, and onClick compares the
  * tapped view to the root to pick the item or the child listener. The item listener is read at tap
- * time, while child ids are only wired into holders built after setOnChildClickListener.
+ * time; child ids are wired again whenever a holder's view is attached to the list, and into the
+ * rows already attached when setOnChildClickListener is called, so a late registration reaches
+ * every row.
  */
 package base;
 
@@ -25,8 +27,8 @@
 /**
  * Base of the list adapters: each row is a BaseViewHolder that binds itself (bindData), and taps
  * on a row or on a registered child view reach the item and child click listeners. A RecyclerView
- * without a layout manager gets the one of createLayoutManager. Listeners are taken by the rows
- * created after they are set.
+ * without a layout manager gets the one of createLayoutManager. Listeners reach every row of the
+ * adapter, including rows that already exist when they are set.
  */
 public abstract class BaseAdapter<VH extends BaseAdapter<?>.BaseViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -69,6 +71,19 @@
 
     public void setOnChildClickListener(@IdRes int id, OnChildClickListener listener) {
         childClickListeners.put(id, listener);
+        // Rows already on the list were built before this id was known and will not be attached
+        // again, so they are wired now; other rows get it in onViewAttachedToWindow.
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            // A list shared through a ConcatAdapter also holds rows of other adapters.
+            if (holder instanceof BaseAdapter<?>.BaseViewHolder
+                    && ((BaseAdapter<?>.BaseViewHolder) holder).belongsTo(this)) {
+                ((BaseAdapter<?>.BaseViewHolder) holder).wireChildClickViews();
+            }
+        }
     }
 
     /**
@@ -99,6 +114,13 @@
         holder.bindData(position);
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull VH holder) {
+        // Holders come back from the cache or pool, sometimes without a new bind; wiring here
+        // gives them the child ids registered since they were built.
+        holder.wireChildClickViews();
+    }
+
     /**
      * An inner, not static, class, so each holder reaches the adapter's context, list and
      * listeners.
@@ -114,6 +136,14 @@
         public BaseViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            wireChildClickViews();
+        }
+
+        /**
+         * Sends taps on every registered child id of this row to onClick. Setting the listener
+         * again on a view that already has it is harmless, so this may run any number of times.
+         */
+        protected final void wireChildClickViews() {
             // Ids that are registered but absent from this row's layout are skipped.
             for (int i = 0; i < childClickListeners.size(); i++) {
                 View child = findViewById(childClickListeners.keyAt(i));
@@ -121,6 +151,10 @@
                     child.setOnClickListener(this);
                 }
             }
+        }
+
+        final boolean belongsTo(BaseAdapter<?> adapter) {
+            return BaseAdapter.this == adapter;
         }
 
         public abstract void bindData(int position);
